When a user changes the search text quickly, getAllEvents sends a request per text, and each answer reaches the screen whenever it happens to arrive. A slow answer for the old text can land last and replace the correct list. The callbacks carry only the requestId, so a caller cannot tell.

For the same requestId and type, a search with a different key should replace earlier unfinished ones: they should stop using the network and call neither apiSuccess nor apiError. Searches with another requestId or type, and repeated searches with the same key, should all still report.

getAllEvents passes type and key to retrofitService and enqueues the returned call with a RetrofitCallback built from requestId, apiError and apiSuccess. Nothing relates one call to the next. Two searches started a moment apart are two independent HTTP requests, and each one reports when it finishes, in whatever order the network and the server produce.

That is harmless for a list loaded once, but key is a value the user probably types, so it changes while earlier requests are still running. Take requestId "events" and type 1, first with key "an" and then with key "android". Suppose the answer for "android" arrives first and the answer for "an" arrives a second later. Today apiSuccess runs twice, both times with "events" as its first argument, and the second run carries the list for "an". A screen that shows what it was given last then shows results for text that is no longer in the search field.

The caller has little to defend itself with. apiSuccess receives a String and a VercoResponse holding an ArrayList of CourseResponse, and the String is the requestId, which is the same for both searches. A caller could build a fresh requestId per key, or capture the key in its lambda and compare it later, but then every screen that searches would have to repeat that. getAllEvents already has the requestId, the type and the key together, so it is the natural place to settle which answer is still wanted.

The next question is what makes one search replace another. requestId alone is too coarse: a screen with one tab per type may well load several types at once under one requestId, and those loads must not cancel each other. So I identify a search by the pair of requestId and type, and only the key decides whether it is outdated. With "events" and type 1 still pending, a call for "events" and type 2 gets its own entry and both report, exactly as they do now.

A repeated search with an equal key is a different case. Its predecessor is not outdated, since both ask the same question, and two parts of the app may each be waiting for their own answer. I therefore let calls with an equal key run side by side under one pending entry, and each of them reports. I do not merge them into one request, because that would be a separate change with its own questions. In practice each EventSearch holds a key and the list of calls still running for it.

Delaying the request until the typing pauses would be an alternative, but it only makes the race less frequent: two requests sent half a second apart can still finish in the wrong order. It would also slow down the very first load, which has nothing to wait for. Dropping late answers without cancelling their calls would fix the display, yet the old requests would keep occupying connections and OkHttp's limited number of concurrent calls per host, and could hold back the search the user actually wants. Cancelling and dropping together cover both sides.

Cancelling alone is not sufficient either. Retrofit reports a cancelled call through onFailure, so without further care the user would probably see an error message for a search they had simply continued typing. There is also a window in which a response has already been received and its delivery is queued when the new search starts. For both reasons SearchCallback sits in front of the RetrofitCallback and asks finishSearch whether its search is still the pending one. Only then does it pass onResponse or onFailure on.

With the example from above, the call for "an" stores an EventSearch for "an" under the pair "events" and 1. The call for "android" finds that entry with another key, copies its calls for cancelling and stores a new EventSearch in its place. When the cancelled call comes back through onFailure, finishSearch finds a different object under the pair, or none at all if "android" has already finished, and returns false. apiSuccess runs once, with the list for "android".

Comparing the EventSearch object rather than its key matters when the user types "a", then "ab", then deletes back to "a" while everything is still running. The third search gets a new object, because the pending key at that moment is "ab". The very first call for "a" was cancelled, and if I compared keys its failure would look current and reach apiError. With the identity comparison it is ignored, and only the third call reports.

The record has to be safe across threads. RetrofitApi is created once, lazily, and held as the application's Api, so every screen uses the same instance and the same map. Callbacks probably arrive on the main thread on Android, but Retrofit does not promise that on a plain JVM, and getAllEvents itself may be called from anywhere. Every access to pendingSearches is therefore synchronized on the map. Cancelling, enqueuing and calling the caller's callbacks all happen outside the lock, so a callback that immediately starts another search cannot hold up a different thread.

Registering the call before enqueuing it closes one more gap. If another thread replaces the search between those two steps, it cancels a call that has not started, and the later enqueue simply ends in a failure that finishSearch rejects. The entry also goes away once its last call has finished, so the map holds only searches that are under way and does not grow with every text the user has ever typed.

One consequence for callers is deliberate: a replaced search calls neither callback. A loading indicator that is switched on at the start and off at any answer still works, because the newest search always reports success or failure. A screen that counts started and finished requests would be left with a count that never returns to zero, and whether any screen does so still has to be checked. Two screens that search the same type under the same requestId would also replace each other's searches, so the requestId values in use deserve the same check. Reporting the replacement through apiError instead would force every caller to recognise and ignore a special error, which is worse for all the others.

The scope stays at getAllEvents, the call with free search text. Its signature is unchanged, and so are the two arguments sent to the service. The comments do need care: the one at the top of the source says that the proxy and the client are the only state shared across calls, which stops being true, and the one in getContentByType calls its pattern the same as that of the other methods, which now has an exception.

A test can run against a local server that delays its first answer. It should start "an" and then "android" with one requestId and type, and require exactly one apiSuccess, for "android", and no apiError. Further cases should pin down that two different types both report, that two different requestIds both report, that two searches with an equal key both report, and that "a", "ab", "a" ends in a single report. A last case should let the newest search fail and check that its apiError still arrives, since only replaced searches may stay silent.

@@ -5,8 +5,10 @@
  * conversion. Every call method takes a requestId and two callbacks, passes its other arguments to
  * one RetrofitService method, and enqueues the returned call with a RetrofitCallback built from
  * those three values. So each method returns at once and its outcome comes later, off the calling
- * path. The only state shared across calls is the proxy and the client behind it, both set once in
- * init.
+ * path. getAllEvents differs in one respect: it keeps a record of the searches under way, and a
+ * search with a new key cancels the ones it replaces, whose callbacks are then never called. Apart
+ * from that record, the only state shared across calls is the proxy and the client behind it, both
+ * set once in init.
  */
 package com.misavo.app.api
 
@@ -52,6 +54,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -65,6 +70,12 @@
      * OkHttpClient, its connection pool and its interceptor chain.
      */
     private val retrofitService: RetrofitService
+
+    /**
+     * The event searches still waiting for an answer, by the requestId and type they were started
+     * with. Each pair holds only its newest key. Every access is synchronized on the map itself.
+     */
+    private val pendingSearches = HashMap<Pair<String, Int>, EventSearch>()
 
     /**
      * Order matters here: the client must exist before Retrofit is built, because .client(client)
@@ -107,6 +118,56 @@
         return logging
     }
 
+    /**
+     * Enqueues an event search and cancels the unfinished ones it replaces, which are those with
+     * the same slot (requestId and type) but another key. Calls with an equal key run side by side
+     * and each of them reports.
+     */
+    private fun <T> enqueueSearch(
+            slot: Pair<String, Int>,
+            key: String,
+            call: Call<T>,
+            callback: Callback<T>
+    ) {
+        val outdatedCalls = ArrayList<Call<*>>()
+        // The call is registered before it is enqueued, so its answer always finds its entry
+        // unless a newer search has taken the slot.
+        val search = synchronized(pendingSearches) {
+            val pending = pendingSearches[slot]
+            val current = if (pending != null && pending.key == key) pending else EventSearch(key)
+            if (pending != null && pending !== current) {
+                outdatedCalls.addAll(pending.calls)
+            }
+            current.calls.add(call)
+            pendingSearches[slot] = current
+            current
+        }
+        // Outside the lock, because neither step needs the map
+        for (outdated in outdatedCalls) {
+            outdated.cancel()
+        }
+        call.enqueue(SearchCallback(slot, search, call, callback))
+    }
+
+    /**
+     * Takes a finished call off the record. Returns false if its search has been replaced, in which
+     * case the outcome must not reach the caller. The search is compared by identity, because the
+     * same key can come back after another one has replaced it.
+     */
+    private fun finishSearch(slot: Pair<String, Int>, search: EventSearch, call: Call<*>): Boolean {
+        return synchronized(pendingSearches) {
+            if (pendingSearches[slot] !== search) {
+                false
+            } else {
+                search.calls.remove(call)
+                if (search.calls.isEmpty()) {
+                    pendingSearches.remove(slot)
+                }
+                true
+            }
+        }
+    }
+
     override fun login(
             requestId: String,
             loginRequest: LoginRequest,
@@ -153,9 +214,14 @@
             apiSuccess: (String, VercoResponse<ArrayList<CourseResponse>>) -> Unit
     ) {
         // type and key are passed by name, so reordering the service's parameters cannot silently
-        // swap them. Both are non-null here.
-        retrofitService.getAllEvents(type = type, key = key)
-                .enqueue(RetrofitCallback(requestId, apiError, apiSuccess))
+        // swap them. Both are non-null here. A search with the same requestId and type but another
+        // key replaces this one while it is unfinished, and then neither callback is called.
+        enqueueSearch(
+                Pair(requestId, type),
+                key,
+                retrofitService.getAllEvents(type = type, key = key),
+                RetrofitCallback(requestId, apiError, apiSuccess)
+        )
     }
 
     override fun getDetailEventID(
@@ -491,7 +557,7 @@
             apiError: (String, BaseError) -> Unit,
             apiSuccess: (String, VercoResponse<ArrayList<ItemEvent>>) -> Unit
     ) {
-        // Same call-then-enqueue pattern as the other methods, written on one line.
+        // Same call-then-enqueue pattern as all methods but getAllEvents, written on one line.
         retrofitService.getContentByType(type).enqueue(RetrofitCallback(requestId,apiError,apiSuccess))
     }
 
@@ -506,4 +572,32 @@
         retrofitService.setAnswer(answer)
                 .enqueue(RetrofitCallback(requestId, apiError, apiSuccess))
     }
+
+    /** One search key and the calls still running for it. */
+    private class EventSearch(val key: String) {
+        val calls = ArrayList<Call<*>>()
+    }
+
+    /**
+     * Passes the outcome of a search on to callback, unless the search has been replaced. That also
+     * swallows the failure which Retrofit reports for a cancelled call.
+     */
+    private inner class SearchCallback<T>(
+            private val slot: Pair<String, Int>,
+            private val search: EventSearch,
+            private val searchCall: Call<T>,
+            private val callback: Callback<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (finishSearch(slot, search, searchCall)) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (finishSearch(slot, search, searchCall)) {
+                callback.onFailure(call, t)
+            }
+        }
+    }
 }
